On the splash background screen, saving treats "no image in the preview" as "remove the background". That is not always what the user meant. The stored background may still be downloading, or its download may have failed. A picked image may also come back from the clipper as nothing. In each of these cases, pressing save silently wipes the server-side background and reports success. A download that finishes late can also overwrite a picture the user just picked or reset. Saving should clear the background only when the user chose the default look. A failed clear should be reported.

Today the whole save decision rests on one condition at the top of setSplashBg: if mFile is empty or the bitmap is null, the presenter sends uploadStartPhoto with an empty photoPath. On success it sets the stored background URL to null, toasts "设置成功" and finishes the activity. Any other state uploads. So an empty mFile means "clear", and that is the only meaning the code gives it.

An empty mFile can arise in several ways, and only one of them is a real request to clear. reset() sets mFile to null on purpose. onCreate calls reset() when there is neither a passed path nor a stored URL, and clearing then changes nothing on the server. When there is a stored URL, though, onCreate starts a Glide download and leaves mFile null until onResourceReady runs. If the user presses save before the download finishes, or if the download never delivers a usable file, the empty mFile is read as "clear". The server background is removed, the preference is nulled and the user sees a success message.

Take a concrete case. The intent has no KEY_DATA extra, the stored background URL is non-empty, and the download fails. The SimpleTarget only overrides onResourceReady, so nothing happens and mFile stays null. Saving sends photoPath "" and calls setAppBgUrl(null). Under the new behaviour the same sequence produces the toast "背景图加载失败，请重新选择" and sends no request. The stored background survives.

The bitmap == null half of the condition has the same problem. The activity passes the result of the clip view's clip() straight into setSplashBg. If a picked image yields no bitmap, the user who just chose a new picture ends up with no background at all, again with "设置成功". With a non-empty mFile and a null bitmap, the new code toasts "设置失败，请稍后再试", the same text the upload chain already uses for failures, and leaves both server and screen as they are.

There is also an ordering problem in onCreate. The download callback only checks that the activity is not finishing. A user who picks an image through change() or presses reset while the download is still running gets their choice replaced when the download lands, because onResourceReady assigns mFile and repaints the preview unconditionally. The user's explicit choice should win over a late background load.

I considered a single enum-like state field instead of the empty-path convention, but the rest of the class and the view already use mFile as the preview path, so I keep it. Next to it I track two booleans. mClearRequested is true only after reset() has run, meaning the default look was actually chosen. That covers both the reset button and onCreate's no-URL case, so the clearing request fires exactly where the present code behaves correctly. mLoadingStoredBg is true from the moment onCreate starts the download until the download reports back or the user picks or resets. Two flags are enough to tell apart the three empty-path situations: chosen default, still downloading, and failed. They also keep the fields' meaning obvious at each assignment.

With those flags, the first branch of setSplashBg becomes: if mFile is empty and mClearRequested is false, toast why nothing is saved and return. The toast says "背景图加载中，请稍后再试" while mLoadingStoredBg is set, and "背景图加载失败，请重新选择" otherwise. Only when mClearRequested is true does the clearing request go out, with the same parameters, success toast, preference update and finish as before. The bitmap-null check moves below that branch, so a missing bitmap with a real path is reported rather than turned into a clear. A mFile-empty, clear-requested save with a non-null bitmap still clears, as it does now.

In onCreate, mLoadingStoredBg is set just before GlideLoadUtils.downloadFile is called. onResourceReady keeps its finishing check. After that, it ignores the result when mLoadingStoredBg has already been cleared by a pick or a reset. Otherwise it clears the flag and either shows the file, as today, or falls into a failure helper when the resource is not an existing file. That old "leave the preview as it was" path would otherwise keep the flag set forever and make every save say it is still loading.

I also override onLoadFailed on the same SimpleTarget, guarded the same way, so a failed download ends the loading state too. This needs an import of android.graphics.drawable.Drawable, since the Glide callback takes one. That the helper passes the target straight to Glide, so onLoadFailed actually fires on failure, is probably true but worth confirming in GlideLoadUtils.

The failure helper shows the default company logo and toasts the load failure. It deliberately leaves mClearRequested false, so the user has to either pick a new image or press reset before a save does anything. I rejected calling reset() on failure. That would quietly mark the background as "to be cleared", which is exactly the accident this work is meant to prevent.

change() now clears both flags when a pick succeeds. A pick overrides both a pending download and an earlier reset, and a later reset sets mClearRequested again. If getPhotoPath returns an empty path, mFile is empty with no clear requested, so a save gives the "load failed, pick again" message instead of wiping the background. That message fits this case as well.

The clearing request itself has no onError today, so a failed clear does nothing visible; the user presses save and the screen just stays. I add an onError that calls super and toasts "设置失败，请稍后再试", mirroring the upload chain's handling. The stored URL is kept and the screen stays open. I leave that request's scheduling and observer construction as they are, because changing them would alter behaviour the task does not ask about.

Some comments become wrong and need fixing: the class header's claim that mFile alone picks the branch, the mFile field doc, the setSplashBg doc, and the onResourceReady comment about results other than a file. The reset() doc stays true. From the caller's side, the activity's calls to reset(), change(), setSplashBg and checkOperationPermission keep their signatures. The observable differences are the new toasts, a late download no longer replacing a pick or reset, the default logo on a failed load, and the absence of clearing requests in the cases above.

A test should pin down several behaviours. First, with a stored URL and a failed download, setSplashBg sends no uploadStartPhoto and leaves the preference untouched, and the same holds while the download is pending. Second, after reset(), a save sends photoPath "" and nulls the preference. Third, a pick followed by a late onResourceReady keeps the picked path. Fourth, a non-empty path with a null bitmap produces the failure toast and no request. Fifth, an error from the clearing request produces the failure toast without finishing the activity.

@@ -4,14 +4,16 @@
  * stored background URL through Glide, and if there is no stored URL it clears the preview. It
  * also chooses which logo URL to show. change() lets the user pick a gallery image once read-file
  * permission is granted. setSplashBg either clears the server-side photo or saves the bitmap to
- * disk, uploads it, registers its path and stores the returned URL in preferences; the shared
- * field mFile decides which of these it does.
+ * disk, uploads it, registers its path and stores the returned URL in preferences. It clears only
+ * after the user reset the preview, and refuses to save while the stored image is still loading or
+ * could not be loaded, so a missing preview never wipes the stored background by accident.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -73,10 +75,22 @@
     PermissionUtils mPermissionUtils;
 
     /**
-     * Absolute local path of the image being previewed, or null or empty when no custom background
-     * is chosen; an empty value makes setSplashBg clear the background instead of uploading.
+     * Absolute local path of the image being previewed, or null or empty when no image is
+     * previewed; whether an empty value means "clear" is decided by mClearRequested.
      */
     private String mFile;
+
+    /**
+     * True once reset() has chosen the default look; only then does an empty mFile make
+     * setSplashBg clear the server-side background.
+     */
+    private boolean mClearRequested;
+
+    /**
+     * True while the stored background is downloading and no pick or reset has happened since; a
+     * download that finishes after such a choice is ignored.
+     */
+    private boolean mLoadingStoredBg;
 
     @Inject
     public SplashClipPreviewPresenter() {
@@ -93,6 +107,7 @@
         // downloaded to a local file; otherwise the preview is reset to the default logo.
         if (TextUtils.isEmpty(mFile)) {
             if (!TextUtils.isEmpty(mPrefManager.getAppBgUrl())) {
+                mLoadingStoredBg = true;
                 GlideLoadUtils.downloadFile(getActivity(), mPrefManager.getAppBgUrl(),
                         new SimpleTarget<File>() {
                             @Override
@@ -102,13 +117,32 @@
                                 if (getActivity() == null || getActivity().isFinishing()) {
                                     return;
                                 }
-                                // Only a real, existing file replaces mFile; on any other result
-                                // the preview stays as it was.
+                                // A pick or reset made while downloading wins over the stored image.
+                                if (!mLoadingStoredBg) {
+                                    return;
+                                }
+                                mLoadingStoredBg = false;
+                                // Only a real, existing file replaces mFile; any other result is
+                                // treated as a failed load.
                                 if (resource != null && resource.isFile() && resource.exists()) {
                                     mFile = resource.getAbsolutePath();
                                     getView().onInitSplash(mFile);
                                     getView().showHideDefaultCompanyLogo(false);
-                                }
+                                } else {
+                                    onStoredBgFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (getActivity() == null || getActivity().isFinishing()) {
+                                    return;
+                                }
+                                if (!mLoadingStoredBg) {
+                                    return;
+                                }
+                                mLoadingStoredBg = false;
+                                onStoredBgFailed();
                             }
                         });
             } else {
@@ -131,11 +165,23 @@
     }
 
     /**
+     * Called when the stored background cannot be shown. The default logo returns, but
+     * mClearRequested stays false, so a save now keeps the stored background; the user has to
+     * pick an image or reset first.
+     */
+    private void onStoredBgFailed() {
+        getView().showHideDefaultCompanyLogo(true);
+        getView().toast("背景图加载失败，请重新选择");
+    }
+
+    /**
      * Clears the chosen path so no custom image is previewed and the default logo returns; a later
      * setSplashBg then takes its clearing branch.
      */
     public void reset() {
         mFile = null;
+        mClearRequested = true;
+        mLoadingStoredBg = false;
         getView().onInitSplash(mFile);
         getView().showHideDefaultCompanyLogo(true);
     }
@@ -162,6 +208,9 @@
                     // The content URI is turned into a file path; a cancelled pick or a missing
                     // URI leaves mFile unchanged.
                     mFile = mImageManager.getPhotoPath(data.getData());
+                    // A pick replaces both a pending download and an earlier reset.
+                    mLoadingStoredBg = false;
+                    mClearRequested = false;
                     getView().onInitSplash(mFile);
                     getView().showHideDefaultCompanyLogo(false);
                 }
@@ -170,11 +219,17 @@
     }
 
     /**
-     * With no path or no bitmap it sends an empty photoPath to clear the background; otherwise it
-     * writes the bitmap, uploads it and registers the uploaded path as one chain.
+     * With no path it sends an empty photoPath to clear the background, but only after reset();
+     * otherwise (stored image still loading or not loadable) it only explains why nothing is saved.
+     * With a path but no bitmap it reports a failure. Otherwise it writes the bitmap, uploads it
+     * and registers the uploaded path as one chain.
      */
     public void setSplashBg(Bitmap bitmap) {
-        if (TextUtils.isEmpty(mFile) || bitmap == null) {
+        if (TextUtils.isEmpty(mFile)) {
+            if (!mClearRequested) {
+                getView().toast(mLoadingStoredBg ? "背景图加载中，请稍后再试" : "背景图加载失败，请重新选择");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("photoPath", "");
             mMemberRepository.uploadStartPhoto(params)
@@ -189,7 +244,20 @@
                             getView().toast("设置成功");
                             getActivity().finish();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed clear keeps the stored URL and leaves the screen open.
+                            getView().toast("设置失败，请稍后再试");
+                        }
                     });
+            return;
+        }
+
+        if (bitmap == null) {
+            // A chosen image that cannot be clipped must not be mistaken for a request to clear.
+            getView().toast("设置失败，请稍后再试");
             return;
         }
 
